In the place validation dialog, a place code that is scanned before the document's warehouse has been looked up is reported as an invalid place, although nobody has checked it. An operator who scans quickly is told that a good shelf is wrong and has to scan again. Such a scan should wait and then get the answer it would have got once the warehouse was known. The dialog should be able to show which code is waiting. If the warehouse can never become known, the scan must still be rejected. A place entered meanwhile takes precedence over the waiting scan.

The problem comes from the way verifyPlace reads warehouseActive. That LiveData has three states: true, false, and null while the lookup has not delivered anything. The condition in verifyPlace only tests for true, so null is treated exactly like false. According to the comment above that condition, every case other than active places with no place set ends in invalidPlaceSubject. "Not known yet" is therefore reported as "invalid".

The null state is not exotic. The document arrives through a stream, the matching item is extracted from it, the warehouse is looked up, and only then does publishWarehouseActive run on the main thread. The dialog can already accept a scan during that time, and a hardware scanner is probably faster than the lookup.

Take verifyPlace("A1") with warehouseActive null and placeCode null. Under the present lines the test for true fails and the operator gets the rejection. If the same scan comes after publishWarehouseActive(true), the code goes to the check against the item's warehouse. The two answers differ only because of timing, and the first of them says something that has not been established.

I want the early scan to be held and then replayed through verifyPlace itself. In the example, "A1" goes into waitingPlaceCode and nothing is emitted. When publishWarehouseActive(true) runs, it sets warehouseActive, refreshes canSubmit, takes "A1" out of waitingPlaceCode and calls verifyPlace("A1"), which now finds warehouseActive true. Replaying through the same function means that there is only one set of rules, so a held scan cannot get a different verdict from a late one.

One alternative is to ignore early scans silently. That removes the false rejection, but the operator then gets no response and has to guess that another scan is needed. Another is to query the repository straight from verifyPlace, but the warehouse number comes from documentItemSubject, and before the document arrives there is no item to read it from. Blocking until it arrives is out of the question on the main thread. Holding the code is the only option that keeps the scan and also gives it a true answer.

Holding creates a new risk, which is waiting forever. findItem yields null when no item matches the scanned item, and nonNull sits between that result and documentItemSubject, so a document without the item never leads to publishWarehouseActive. Today such a scan is at least rejected, so a scan that simply waited would be worse than what we have. I therefore subscribe to definitionItemObservable a second time, keep only the null results, and move them to the main thread. There stopExpectingWarehouse rejects whatever is waiting.

That same subscription also handles the end of the stream, whether by error or by completion, because after either one no further document can supply a warehouse. I add no logging to it, since the neighbouring chain on the same observable already passes errors to logDefinitionError. If a document with the item was delivered before the stream completes, the warehouse result is normally queued for the main thread first, so the waiting code has already been taken when the completion gets there.

Later scans matter too. After a document has turned out to lack the item, warehouseActive is still null, and without more information verifyPlace would hold every following code. The private flag warehouseExpected records that the first value is no longer coming, and verifyPlace only holds a code while it is true. For a document without the item, a waiting "A1" is rejected when the null result arrives, and a subsequent "B2" is rejected at once, as it is now. If a newer document does contain the item, publishWarehouseActive still sets warehouseActive, and from then on the flag plays no part.

A scan made while placeCode already has a value is a different case. It is rejected whatever the warehouse says, because the check requires that no place is set yet. Waiting would only delay a known answer, so I hold a code only when placeCode is null or blank. When the warehouse turns out to have inactive places, the replayed scan ends in invalidPlaceSubject, which is also what a scan after publishWarehouseActive(false) gets today.

The operator may also type a place while a scan is waiting. The typed value is newer and deliberate, so setPlaceCode drops the waiting code when it receives something that is not blank. A blank value does not drop it, because an empty input field says nothing about the scan. placeCode is a public MutableLiveData that can be written without going through setPlaceCode, so takeWaitingPlace looks at it again and returns null if a place has appeared. The operator then gets no rejection for a scan that they have already replaced.

submit drops the waiting code as well. Without that, a submission made while the warehouse is unknown could be followed by a replay that verifies the old scan and submits a second time. If two codes are scanned while waiting, the second replaces the first, and only the second gets an answer. I consider that right, because the dialog confirms a single place and the last scan is the operator's latest intention.

The dialog needs some way to show that a scan was accepted but not yet judged, otherwise the pause looks like a failed scan. waitingPlaceCode is therefore a public LiveData next to canSubmit, with null meaning that nothing is waiting. dropWaitingPlace only writes to it when it holds a code, so observers are not woken by every setPlaceCode call. DocumentItemValidationDialogActivity obtains the model through viewModels with the existing Factory, and since the constructor keeps its parameters, that line keeps working even if the dialog never observes the new value.

Threading stays simple. publishWarehouseActive already runs after observeOn with the main thread scheduler, the new subscription uses the same scheduler, and verifyPlace has to be called on the main thread already because it sets LiveData values. The flag and the waiting code are therefore only touched there and need no locking. What does change is that a verdict can now arrive some time after the scan, so it still has to be checked that the dialog keeps its subscriptions to the subjects for as long as it is open.

Tests should drive the document stream by hand. An early "A1" must emit nothing on invalidPlaceSubject and must appear in waitingPlaceCode; once an active warehouse that accepts it is published, submitSubject must emit once and waitingPlaceCode must be null. With a document that lacks the item, the waiting code must be rejected exactly once and the next scan rejected immediately. Two more cases are worth fixing in place: a typed place must suppress the replay without a rejection, and of two early scans only the second may be checked.

@@ -3,7 +3,9 @@
  * repository's document stream feeds documentSubject, from which the matching document item goes
  * into documentItemSubject, and that item's warehouse sets warehouseActive on the main thread.
  * placeCode and warehouseActive together decide canSubmit, which is recomputed after each change
- * to either. Submitting writes the place code into the scanned item and emits on submitSubject, a
+ * to either. A place scanned before the warehouse is known waits in waitingPlaceCode: it is checked
+ * when warehouseActive is first set, and rejected when the document proves to have no matching
+ * item. Submitting writes the place code into the scanned item and emits on submitSubject, a
  * rejected place emits on invalidPlaceSubject, and all subscriptions are cleared with the view
  * model.
  */
@@ -45,6 +47,16 @@
 
     val canSubmit = MutableLiveData<Boolean>()
 
+    /**
+     * The code passed to verifyPlace before the warehouse was known, or null when none is waiting.
+     * Observe it to tell the operator that the scanned place is still to be checked.
+     */
+    val waitingPlaceCode = MutableLiveData<String>()
+
+    // Whether warehouseActive may still get its first value. Turns false when the document has no
+    // item to take a warehouse from, or when its stream ends. Used on the main thread only.
+    private var warehouseExpected = true
+
     val submitSubject = PublishSubject.create<Unit>()
     val invalidPlaceSubject = PublishSubject.create<Unit>()
 
@@ -65,8 +77,8 @@
             )
 
             // findItem picks the item whose productCode equals the scanned item's mat and yields
-            // null when none matches; the result passes through nonNull before reaching
-            // documentItemSubject.
+            // null when none matches. A found item passes through nonNull to documentItemSubject,
+            // while a null result tells that no warehouse is to be expected.
             val definitionItemObservable = documentSubject
                 .map(::extractItems)
                 .map(this@DocumentItemValidationViewModel::findItem)
@@ -75,6 +87,19 @@
                 definitionItemObservable.nonNull()
                     .doOnError(this@DocumentItemValidationViewModel::logDefinitionError)
                     .subscribe(documentItemSubject)
+            )
+
+            // Without a matching item, or after the end of the stream, nothing would ever answer a
+            // waiting place. Errors are already logged by the chain above.
+            add(
+                definitionItemObservable
+                    .filter { it == null }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { stopExpectingWarehouse() },
+                        { stopExpectingWarehouse() },
+                        { stopExpectingWarehouse() }
+                    )
             )
 
             // The warehouse lookup runs before observeOn; only publishing to LiveData moves to the
@@ -126,9 +151,49 @@
     private fun publishWarehouseActive(active: Boolean?) {
         warehouseActive.value = active
         updateCanSubmit()
+
+        // A scan that came too early now gets the same answer as one made after this point.
+        val code = takeWaitingPlace()
+        if (code != null) {
+            verifyPlace(code)
+        }
+    }
+
+    /**
+     * Rejects the waiting code, if any, and makes verifyPlace reject later ones at once for as
+     * long as the warehouse stays unknown.
+     */
+    private fun stopExpectingWarehouse() {
+        warehouseExpected = false
+
+        if (takeWaitingPlace() != null) {
+            invalidPlaceSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Ends the waiting and returns the code that still needs an answer. Returns null when no code
+     * was waiting or when a place has been entered in the meantime.
+     */
+    private fun takeWaitingPlace(): String? {
+        val code = waitingPlaceCode.value
+        dropWaitingPlace()
+
+        // placeCode can also be written directly, without setPlaceCode dropping the waiting code.
+        return code.takeIf { placeCode.value.isNullOrBlank() }
+    }
+
+    private fun dropWaitingPlace() {
+        // Observers are notified only when there was a code to drop.
+        if (waitingPlaceCode.value != null) {
+            waitingPlaceCode.value = null
+        }
     }
 
     fun submit() {
+        // A code still waiting must not lead to a second submission later.
+        dropWaitingPlace()
+
         Logger2.debug("submitting place [document=$documentId|item=${item.barcode}]")
         // Copies the code into the shared scanned item before notifying, so submitSubject
         // subscribers see the new place.
@@ -156,9 +221,17 @@
 
     fun setPlaceCode(code: String?) {
         placeCode.value = code
+        // An entered place wins over an earlier scan; an emptied field says nothing about it.
+        if (!code.isNullOrBlank()) {
+            dropWaitingPlace()
+        }
         updateCanSubmit()
     }
 
+    /**
+     * Checks a scanned place code, then submits it or emits on invalidPlaceSubject. While the
+     * warehouse is not known yet, the code waits in waitingPlaceCode and is answered later.
+     */
     fun verifyPlace(code: String) {
         fun tryFinish() {
             if (updateCanSubmit()) {
@@ -166,8 +239,18 @@
             }
         }
 
+        // The code cannot be judged before the warehouse is known, so it waits, and a later scan
+        // replaces an earlier one. With a place already set the scan is rejected whatever the
+        // warehouse, so there is nothing to wait for.
+        val warehousePending = warehouseActive.value == null && warehouseExpected
+        if (warehousePending && placeCode.value.isNullOrBlank()) {
+            Logger2.debug("'$code' place waits for the warehouse")
+            waitingPlaceCode.value = code
+            return
+        }
+
         // A code is checked only while warehouse places are active and no place is set yet; every
-        // other case, and a code the repository rejects, ends in invalidPlaceSubject.
+        // other case left here, and a code the repository rejects, ends in invalidPlaceSubject.
         if (warehouseActive.value == true && placeCode.value.isNullOrBlank()) {
             val warehouse = documentItemSubject.value.warehouse
 
